Switching tabs while a list request is still in flight mixes up the data. The list reply is handled according to whatever tab is selected, and whatever page mode is set, at the moment the reply arrives. A slow reply for one tab can therefore replace another tab's rows. A load-more reply can also be treated as a first page, which wipes the rows already loaded and resets the page count. Each reply should only affect the tab and page mode that asked for it. Replies for a tab that is no longer shown must not change what is displayed.

The list requests all go through one shared listener, listDataListener, which loadOrderList hands to ProgressSubscriber. Its onNext chooses the list, adapter and page counter by testing tabState. It chooses between replacing and appending by testing firstPage. Both fields are read when the reply comes back, not when the request was built. onClick, selectTab and the load-more listener change both fields freely while a request is in flight, so a reply can be applied under a state that has nothing to do with it.

Here is the first case. The first tab holds 10 rows and orderPage is 2. The user pulls to load more, so firstPage becomes false and a request with state "601" and pages=2 goes out. Before it returns, the user taps the second tab. Its cache is empty, so selectTab sets tabState to "602", sets firstPage to true and sends state "602" with pages=1.

If the "601" reply arrives second, onNext sees tabState "602" and firstPage true. It sets recommendPage to 1, makes recommendList the first tab's page-2 rows, hands them to recommendAdapter and moves recommendPage to 2. The second tab now shows rows from the first tab, replacing its own. These rows are also clickable: the item click for "602" opens the goods detail with getRelate_id from the wrong data. The real "601" rows are lost, and orderPage still says 2.

The second case needs no wrong-tab routing at all. Start from the same point and fire the same load-more. The user taps the second tab and then taps back to the first before the reply arrives. The first tab still has cached rows, so no new request is made, but firstPage was set to true on the way through the second tab. The page-2 reply arrives with tabState "601" and firstPage true. orderPage is reset to 1, orderList becomes only the page-2 rows, the first ten rows vanish, and orderPage ends at 2, so the next load-more asks for page 2 again. The second tab's own page-1 reply, still in flight, then lands in the first tab under tabState "601".

The root cause is that a reply carries no record of the request that produced it. ProgressSubscriber calls onNext or onFailure with only the payload. So the state has to be captured at request time and travel with that one request. I will do this in loadOrderList. Before building the subscriber, it copies tabState and firstPage into final locals. It then hands ProgressSubscriber a small listener made for that request alone. That listener writes the copies into two new fields, responseState and responseFirstPage, and passes the call on to listDataListener.

The existing onNext already touches views directly, so these callbacks run on the main thread. Setting the two fields and calling the shared listener at once means nothing can change them in between.

I considered replacing the shared listener with one built per request that holds the whole onNext body. That would move about a hundred and twenty lines out of onCreate for no behavioural gain. I also considered a single "last requested tab" field. That cannot tell two overlapping requests apart: in the first case both replies would be labelled "602". The thin per-request wrapper gives the exact request's values while keeping the existing body where it is.

With the request's own values available, I still have to decide what to do with a reply for a tab that is no longer shown. One option is to file it into that tab's cache anyway. That would mean a fourth copy of the per-tab branching, and on an empty first page it would post message 3. Message 3 picks its text and hides orderListview by the current tabState, so it would blank the visible tab.

Dropping the reply is simpler and stays consistent. The other tab keeps its cached rows and its counter exactly as before. Because the counter only moves on a handled non-empty page, that tab later asks for the same page again. If its cache is empty, selectTab fetches it afresh when the user returns. For a dropped reply I still post message 2, which only finishes the load-more and refresh animations. Without it, the spinner started by the load-more could stay on when the user moved to a tab that showed cached rows and sent no request of its own.

Once stale replies are dropped, the rows in a handled reply belong to the shown tab, so the existing tabState branches stay valid. What must change is the replace-or-append decision. In all three branches, the test on firstPage becomes a test on responseFirstPage. The second case then behaves correctly: the page-2 reply has responseFirstPage false, so it is appended. orderList grows to the ten old rows plus the new ones, and orderPage goes from 2 to 3. In the first case, the "601" reply has responseState "601" against tabState "602". It is dropped with message 2. orderList keeps its 10 rows, orderPage stays 2, and the second tab shows only its own reply.

onFailure needs the same care. Message 0 inspects the current tab's adapter. A failed request for a tab the user has left would show the error panel and hide the scroll view whenever the current tab happens to be empty, even though that tab's own request may still succeed. So the toast is still shown for every failure, but message 0 is sent only when responseState matches tabState. Otherwise message 2 just ends the animations.

The request side has a related slip in selectTab. The second and third tabs set firstPage to true before fetching an empty tab, but the first tab does not. After a load-more anywhere, opening an empty first tab sends pages=orderPage. The reply, now judged by its captured mode, would be treated as an append and skip the counter reset. The first tab gets the same reset as the others, so every fetch of an empty tab is requested and applied as a first page.

The comments that describe the old behaviour need mending. The field note says both listeners are handed to ProgressSubscriber as they are; it will now describe the per-request wrapper. The note on onNext says rows are routed by tabState as it stands on arrival. The note on onFailure says it always sends 0. The comment in loadOrderList says listDataListener receives the payload directly. The two new fields get a short note saying they hold the tab and mode of the reply being handled, taken at request time.

Nothing a caller sees changes. The launching activity still starts this screen with a "user_id" extra. The generated binding still calls onClick. The request parameters, URLs and message codes stay as they are.

A test should feed replies through the listener in an order different from the order of the requests. Dropping a reply for another tab must leave that tab's list and counter untouched and only end the animations. A load-more reply that arrives after a round trip through another tab must be appended, not treated as a first page. A failure for a hidden tab must not bring up the error panel. Opening an empty first tab after a load-more elsewhere must send pages=1.

@@ -175,11 +175,19 @@
     String userId = "";
 
     /**
-     * Both listeners are created in onCreate before the first request; loadBaseInfo and
-     * loadOrderList hand them to ProgressSubscriber, which calls onNext or onFailure.
+     * Both listeners are created in onCreate before the first request. loadBaseInfo hands
+     * baseInfoListener to ProgressSubscriber, which calls onNext or onFailure; loadOrderList hands
+     * over a wrapper for each request that records that request's tab and page mode in
+     * responseState and responseFirstPage before passing the call on to listDataListener.
      */
     private SubscriberOnNextListener baseInfoListener;
     private SubscriberOnNextListener listDataListener;
+    /**
+     * Tab code and page mode of the list request whose reply listDataListener is handling now,
+     * taken when that request was built rather than when its reply arrives.
+     */
+    private String responseState = "601";
+    private boolean responseFirstPage = true;
     @BindView(R.id.layout_order_list)
     LinearLayout layoutOrderList;
     @BindView(R.id.layout_order_recommend_list)
@@ -443,10 +451,18 @@
         //加载数据
         listDataListener = new SubscriberOnNextListener<MyFriendCircleHomeListBean.DataBean>() {
 
-            // Routes the rows by the value tabState has when the response arrives, then updates
-            // visibility, the page counter and the message sent.
+            // Handles a reply only while the tab that asked for it is still the one shown. A reply
+            // for another tab is dropped and only ends the animations; that tab keeps its cached
+            // rows and next-page counter, so it asks for the same page again later. A handled
+            // reply is routed by tabState, and responseFirstPage, the mode the request was sent
+            // in, decides between replacing and appending; then visibility, the page counter and
+            // the message sent are updated.
             @Override
             public void onNext(MyFriendCircleHomeListBean.DataBean dataListBean) {
+                if (!responseState.equals(tabState)) {
+                    MyFriendCircleHomeActivity.this.messageHandler.obtainMessage(2).sendToTarget();
+                    return;
+                }
                 if (dataListBean != null && !dataListBean.equals("")) {
                     List<MyFriendCircleHomeListBean.DataBean.ListBean> listBean = dataListBean.getList();
                     if (tabState.equals("601")) {
@@ -461,7 +477,7 @@
                             // A first page replaces the cached rows and resets the counter; a
                             // later page is appended and the whole list is handed to the adapter
                             // again.
-                            if (firstPage) {
+                            if (responseFirstPage) {
                                 orderPage = 1;
                                 orderList = listBean;
                                 orderAdapter.setData(orderList);
@@ -498,7 +514,7 @@
                         } else {
                             tvNoData.setVisibility(View.GONE);
                             orderListview.setVisibility(View.VISIBLE);
-                            if (firstPage) {
+                            if (responseFirstPage) {
                                 recommendPage = 1;
                                 recommendList = listBean;
                                 recommendAdapter.setData(recommendList);
@@ -531,7 +547,7 @@
                         } else {
                             tvNoData.setVisibility(View.GONE);
                             orderListview.setVisibility(View.VISIBLE);
-                            if (firstPage) {
+                            if (responseFirstPage) {
                                 sellerPage = 1;
                                 sellerList = listBean;
                                 sellerAdapter.setData(sellerList);
@@ -560,12 +576,18 @@
                 }
             }
 
-            // Shows the failure text and sends 0, which decides between the error panel and
-            // keeping the rows from the active tab's adapter count.
+            // Shows the failure text. For the shown tab it sends 0, which decides between the
+            // error panel and keeping the rows from the active tab's adapter count; for a tab no
+            // longer shown it only ends the animations with 2, so the error panel does not judge
+            // a tab the request was not made for.
             @Override
             public void onFailure(String message) {
                 showToast(message);
-                MyFriendCircleHomeActivity.this.messageHandler.obtainMessage(0).sendToTarget();
+                if (responseState.equals(tabState)) {
+                    MyFriendCircleHomeActivity.this.messageHandler.obtainMessage(0).sendToTarget();
+                } else {
+                    MyFriendCircleHomeActivity.this.messageHandler.obtainMessage(2).sendToTarget();
+                }
             }
         };
 
@@ -644,12 +666,32 @@
             }
         }
 
-        // The type token tells ProgressSubscriber to parse an HttpResult wrapper; listDataListener
-        // receives its DataBean payload.
+        // The type token tells ProgressSubscriber to parse an HttpResult wrapper. Its DataBean
+        // payload goes to a listener made for this request alone, which records the tab and page
+        // mode taken here and then passes the call on to listDataListener, so the reply is
+        // judged by the request that produced it even if the tab or mode has changed since.
+        final String requestState = tabState;
+        final boolean requestFirstPage = firstPage;
+        SubscriberOnNextListener<MyFriendCircleHomeListBean.DataBean> requestListener =
+                new SubscriberOnNextListener<MyFriendCircleHomeListBean.DataBean>() {
+                    @Override
+                    public void onNext(MyFriendCircleHomeListBean.DataBean dataListBean) {
+                        responseState = requestState;
+                        responseFirstPage = requestFirstPage;
+                        listDataListener.onNext(dataListBean);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        responseState = requestState;
+                        responseFirstPage = requestFirstPage;
+                        listDataListener.onFailure(message);
+                    }
+                };
         Type type = new TypeToken<HttpResult<MyFriendCircleHomeListBean.DataBean>>() {
         }.getType();
         ProgressSubscriber<String> subscriber =
-                new ProgressSubscriber(listDataListener, this, progressFlag, type);
+                new ProgressSubscriber(requestListener, this, progressFlag, type);
         HttpMethods.getInstance().postJsonV2(subscriber, URLs.myCircleListApi, builder);
     }
 
@@ -716,6 +758,7 @@
                     orderAdapter.setData(orderList);
                     errorLayout.setVisibility(View.GONE);
                 } else {
+                    firstPage = true;
                     loadOrderList(false);
                 }
                 break;
